A login can succeed or fail either manually or automatically, and the two routes share no type. Code that only cares whether a login worked has to name both cases, and after such a check it still cannot read the access token or the error details. Let consumers handle either route's outcome in one check with its shared values, leaving existing uses working.

PerformLoginSuccess and AutoLoginSuccess both carry an authenticationAccessToken, and PerformLoginFailure and AutoLoginFailure both carry systemCode, throwable and resultCode with the same types and the same null defaults. Their only common supertype is AuthorizationAction, which says nothing about those values. The need is already real in the program: the epic that fetches the workspace tests for PerformLoginSuccess or AutoLoginSuccess in one condition. An or of two type checks gives the compiler no usable type beyond the base class, so a consumer that also wants the token must branch twice or cast.

I want two small contracts, LoginSuccess and LoginFailure, declared next to the manual login outcomes and implemented by both routes. LoginSuccess exposes only the token, because AutoLoginSuccess has no client credentials or rememberMe flag to offer. LoginFailure exposes all three failure values, since both classes have them already. Merging the manual and automatic classes into one with a flag would be shorter, but the reducers and epics match on the concrete classes, and probably treat the routes differently on purpose.

I choose plain interfaces over intermediate sealed classes. The four actions keep extending AuthorizationAction directly, so the set of actions does not grow and a when that lists them today needs no new branch. An intermediate sealed class would change the inheritance chain, and I am not certain that every compiler version the project may use accepts sibling nested subclasses of it. The price is that an interface does not belong to the sealed hierarchy: a reference typed only as LoginSuccess is not statically an AuthorizationAction, and a when that must be exhaustive should probably go on naming the concrete classes. For filtering a stream of actions or a single is check, neither matters.

Take PerformLoginFailure built with some system code and resultCode = 401. Today a check for AutoLoginFailure is false for it, so a shared handler needs a second check, and only then can it read 401. With the contract, one check for LoginFailure is true and the handler reads resultCode 401 and throwable null directly. An AutoLoginSuccess holding a token behaves likewise: one check for LoginSuccess matches it and gives that token, while AutoLoginStart matches neither contract.

The constructor properties only gain override. Their order, types and defaults stay, so positional and named construction, copy and destructuring work as before, and no caller has to move to the new types now. The workspace epic could use the single check later, but that belongs in its own file. A test should pin down that both success classes are LoginSuccess and return the token they were given, that both failure classes are LoginFailure with null throwable and resultCode when only systemCode is passed, and that a success is never a LoginFailure nor a failure a LoginSuccess.

@@ -23,32 +23,48 @@
         val rememberMe: Boolean
     ) : AuthorizationAction()
 
+    /**
+     * Common to manual login and auto-login, for consumers that only need the resulting token.
+     */
+    interface LoginSuccess {
+        val authenticationAccessToken: AuthToken
+    }
+
+    /**
+     * Common to manual login and auto-login, for consumers that treat both failures alike.
+     */
+    interface LoginFailure {
+        val systemCode: SystemCode
+        val throwable: Throwable?
+        val resultCode: Int?
+    }
+
     data class PerformLoginSuccess(
-        val authenticationAccessToken: AuthToken,
+        override val authenticationAccessToken: AuthToken,
         val clientCredentials: ClientCredentials,
         val rememberMe: Boolean
-    ) : AuthorizationAction()
+    ) : AuthorizationAction(), LoginSuccess
 
     /**
      * Only systemCode is required; throwable and resultCode default to null.
      */
     data class PerformLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : AuthorizationAction(), LoginFailure
 
     object AutoLoginStart : AuthorizationAction()
 
     data class AutoLoginSuccess(
-        val authenticationAccessToken: AuthToken
-    ) : AuthorizationAction()
+        override val authenticationAccessToken: AuthToken
+    ) : AuthorizationAction(), LoginSuccess
 
     data class AutoLoginFailure(
-        val systemCode: SystemCode,
-        val throwable: Throwable? = null,
-        val resultCode: Int? = null
-    ) : AuthorizationAction()
+        override val systemCode: SystemCode,
+        override val throwable: Throwable? = null,
+        override val resultCode: Int? = null
+    ) : AuthorizationAction(), LoginFailure
 
     /**
      * A null token is accepted here.
